Moving a resource from one assignment type to another currently takes two separate calls, a remove and then an add. From a worker thread these are two separate trips to the main thread, so other work can run in between while the resource is assigned under neither type. If the add fails, the resource simply stays removed.

Callers of this class should be able to make the move in one call that runs as a single main-thread step. If the new assignment fails, the old one should be put back and the original error reported. Existing calls must keep behaving as they do.

The class offers two operations keyed by an assignment type: one adds a resource, the other removes it. Each works on one type at a time. Anyone who wants a resource to stop being held under one type and start being held under another has to compose the two, and the class gives that composition no protection.

The weakness is clearest off the main thread. Each wrapper checks `isInMainThread`, and when the answer is false it looks up its twin by name and hands it to `JNIThreadDispatcher.invokeInMainThread`. That is one dispatch per operation. A remove followed by an add is therefore two dispatches, and between them the main thread is probably free to run whatever else is waiting. Anything that reads the resource list in that gap sees the resource under neither type.

The second weakness applies on any thread. Both operations are declared to throw `ScriptException`, so the add can fail after the remove has succeeded. The caller then has to notice, remember the old type and add the resource back, which from a worker thread is a third trip. It is easy to forget, and the result is a lost assignment rather than a failed move.

The need is for one operation whose whole sequence runs inside a single main-thread step. I add `ChangeAssignmentType`, taking the prototype, the old type and the new type, together with a public twin, `_ChangeAssignmentType`, which holds the sequence. The twin is plain Java, not native: a new native method would need a matching entry in the native library, whereas the two existing natives already do all the work. It has to be public for the same reason as the others, because `getMethod` only finds public methods.

An obvious alternative is to have the new method call the two public wrappers one after the other. That saves a caller a line and fixes nothing, since off the main thread each wrapper would still dispatch separately. Calling the underscore methods from within a body that is itself dispatched is what closes the gap. Another option is to add under the new type first and remove from the old type afterwards. That avoids the restore, but for a moment the resource is held under both types, and I do not know that the native side accepts that. Remove then add is the order callers would have to write today, so I keep it.

Take a worker thread moving resource R from type A to type B. Today that means `RemoveByAssignmentType(R, A)` and then `AddByAssignmentType(R, B)`, so `invokeInMainThread` is entered twice. If the second call throws, R has been removed from A and never reaches B. With the new method `invokeInMainThread` is entered once, with `_ChangeAssignmentType` and the arguments R, A, B. On success the caller gets the `Resource` that the add under B returns. If that add throws, the same step adds R back under A and then rethrows the exception from B.

On the main thread the same move goes straight to `_ChangeAssignmentType` with no reflection, just as the existing wrappers go straight to their twins. The sequence and the restore are identical, so the outcome does not depend on which thread asks.

The failure cases need some care. If the remove itself throws, the exception leaves before the try block, so nothing is added anywhere and no restore is attempted; that is right, because the call has no completed removal to undo. If the restoring add also throws, I drop that second exception and still throw the first, because the first one says why the move failed. In that one case the resource can end up under neither type, which is no worse than today. Only `ScriptException` triggers the restore, as it is the failure these methods declare. The restore is also a fresh add under A, so I would not promise that the resource returns to its former position in the list.

Passing the same type as old and new is allowed and simply removes and adds again, which is what the pair of calls would do. I considered returning early, but the method has to return a `Resource`, and without performing the add I have no result to hand back. Comparing two type objects would also rest on how that class defines equality, and nothing here settles that. Null arguments go through to the native methods just as they do from the existing wrappers.

A third wrapper would mean a third copy of the lookup, the empty catch for `NoSuchMethodException` and the cast. I move that part into a private helper, `dispatchToMainThread`, and let all three wrappers use it. It keeps the present behaviour exactly: the lookup starts from `getClass()`, a missing method still leaves `meth` null, and `this` is still the target. Each wrapper goes on building its own `classes` and `args`, since those must match its own twin's parameter list. The header comment speaks of both public methods, a native twin and two parameter types, so it needs rewording to cover the move.

The new method lives on this class only. I leave the `Resources2` interface alone, because any other implementation of it would probably have to gain the method at the same time. The cost is that a caller holding a `Resources2` reference needs this class to reach the move. If it proves useful more widely, raising it to the interface is a separate step that takes nothing away from this one.

Tests should use a subclass that overrides the underscore methods and records their calls, provided the native library can load in the test environment, since the static block loads it. They should pin down the order of remove A then add B, the returned object being the one from B, and on a failing add the extra add under A followed by the original exception. A failing remove should lead to no add at all, and a failing restore should still surface the first exception. From a worker thread, the move should reach the main thread in one step, and the two existing operations should still reach their own twins with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
- * Adds or removes resources by an assignment type through JNI and loads the native library when
- * the class is initialised. On the main thread, both public methods call their native twin
- * directly. Elsewhere they look the twin up by name, with the two parameter types resolved through
- * ClassMap.get, and run it on the main thread via JNIThreadDispatcher, casting the result to
- * Resource.
+ * Adds or removes resources by an assignment type through JNI, or moves one between two types, and
+ * loads the native library when the class is initialised. On the main thread, the public methods
+ * call their underscore twin directly. Elsewhere they look the twin up by name, with the parameter
+ * types resolved through ClassMap.get, and run it on the main thread via JNIThreadDispatcher,
+ * casting the result to Resource.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -54,6 +54,23 @@
        return "0e62430e-3584-4c69-adc0-dee79e9c5c8b";
     }
     /**
+     * Runs the named public method on the main thread. classes must match its declared parameters.
+     */
+    private Resource dispatchToMainThread(String name, Class[] classes, Object[] args) throws ScriptException
+    {
+       Method meth = null;
+       try
+       {
+          meth = getClass().getMethod(name, classes);
+       }
+       catch(NoSuchMethodException e)
+       {
+       }
+       // invokeInMainThread receives this as the target, so the call acts on the same object as
+       // the direct path does.
+       return (Resource)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    }
+    /**
      * Public so that getMethod can reach it from the wrapper. Its parameter list must stay in step
      * with the two classes built there.
      */
@@ -65,7 +82,6 @@
        {
           return _AddByAssignmentType(iPrototype, iAssignmentType);
        }
-       Class cls = getClass();
        Object[] args = new Object[2];
        Class[] classes = new Class[2];
        args[0] = iPrototype;
@@ -75,17 +91,7 @@
        classes[0] = ClassMap.get("com.lanvebex.DMAPSInterfaces.Resource");
        args[1] = iAssignmentType;
        classes[1] = ClassMap.get("com.lanvebex.DMAPSInterfaces.DNBResourceAssignmentType");
-       Method meth = null;
-       try
-       {
-          meth = cls.getMethod("_AddByAssignmentType", classes);
-       }
-       catch(NoSuchMethodException e)
-       {
-       }
-       // invokeInMainThread receives this as the target, so the native call acts on the same
-       // object as the direct path does.
-       return (Resource)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+       return dispatchToMainThread("_AddByAssignmentType", classes, args);
     }
     public native Resource _RemoveByAssignmentType(Resource iPrototype, DNBResourceAssignmentType iAssignmentType) throws ScriptException;
     public  Resource RemoveByAssignmentType(Resource iPrototype, DNBResourceAssignmentType iAssignmentType) throws ScriptException
@@ -97,21 +103,56 @@
        }
        // The dispatch is the same as in AddByAssignmentType, with the prototype first and the
        // assignment type second in both arrays.
-       Class cls = getClass();
        Object[] args = new Object[2];
        Class[] classes = new Class[2];
        args[0] = iPrototype;
        classes[0] = ClassMap.get("com.lanvebex.DMAPSInterfaces.Resource");
        args[1] = iAssignmentType;
        classes[1] = ClassMap.get("com.lanvebex.DMAPSInterfaces.DNBResourceAssignmentType");
-       Method meth = null;
+       return dispatchToMainThread("_RemoveByAssignmentType", classes, args);
+    }
+    /**
+     * Main-thread body of ChangeAssignmentType, public so that getMethod can reach it.
+     */
+    public Resource _ChangeAssignmentType(Resource iPrototype, DNBResourceAssignmentType iOldType, DNBResourceAssignmentType iNewType) throws ScriptException
+    {
+       _RemoveByAssignmentType(iPrototype, iOldType);
        try
        {
-          meth = cls.getMethod("_RemoveByAssignmentType", classes);
+          return _AddByAssignmentType(iPrototype, iNewType);
        }
-       catch(NoSuchMethodException e)
+       catch(ScriptException e)
        {
+          try
+          {
+             _AddByAssignmentType(iPrototype, iOldType);
+          }
+          catch(ScriptException e2)
+          {
+             // The first failure is the one the caller has to see.
+          }
+          throw e;
        }
-       return (Resource)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    }
+    /**
+     * Moves a resource from iOldType to iNewType in one main-thread step and returns the result of
+     * the add. If the add fails, the resource is added back under iOldType and the failure rethrown.
+     */
+    public  Resource ChangeAssignmentType(Resource iPrototype, DNBResourceAssignmentType iOldType, DNBResourceAssignmentType iNewType) throws ScriptException
+    {
+       boolean mtt = JNIThreadDispatcher.isInMainThread();
+       if (mtt)
+       {
+          return _ChangeAssignmentType(iPrototype, iOldType, iNewType);
+       }
+       Object[] args = new Object[3];
+       Class[] classes = new Class[3];
+       args[0] = iPrototype;
+       classes[0] = ClassMap.get("com.lanvebex.DMAPSInterfaces.Resource");
+       args[1] = iOldType;
+       classes[1] = ClassMap.get("com.lanvebex.DMAPSInterfaces.DNBResourceAssignmentType");
+       args[2] = iNewType;
+       classes[2] = classes[1];
+       return dispatchToMainThread("_ChangeAssignmentType", classes, args);
     }
 }
